The free image screen always lays its photos out in two columns, however wide the window is. On a tablet, or a phone held sideways, each photo is stretched across half the screen, so only a few fit at once and browsing means a lot of scrolling. The grid should use more columns when there is room for them, keeping photos at roughly the size they have on an upright phone. Narrow windows must keep the two columns they have today. If the window changes width while the screen stays open, the grid should follow.

The grid is built in onCreate with new GridLayoutManager(this, 2). The 2 is a literal and nothing near it looks at the width of the window, so every device gets the same two columns. The layout manager is also a local variable, so once it has been handed to the recycler view the activity keeps no handle of its own for adjusting it later.

On an upright phone that number is sensible. A window 411 dp wide gives each photo about 205 dp. The same literal in a tablet window of 1280 dp gives each photo 640 dp, which is wider than the whole phone window. This is a screen for scanning thumbnails and picking one, so the extra width ought to go into showing more photos rather than blowing up the same few.

I want the column count to follow from the width. The rule is the window width in dp divided by 200 with integer division, and never less than two. I choose 200 because it is close to what a column gets on an ordinary phone now, so photos keep a familiar size. For 411 dp the division gives 2, the same as today. For 1280 dp it gives 6, so each column is about 213 dp instead of 640. A sideways phone at 800 dp goes from two columns of 400 dp to four of 200.

The boundaries deserve care. A third column needs 600 dp, so 599 still yields two and 600 yields three. Below 400 dp the plain division would drop to one column, for example 360 / 200 is 1, and that would change the screen for many phones; the lower bound of two prevents it. The platform reports an undefined width as 0, and the same bound turns that into two columns as well, so a missing value cannot produce an invalid span count.

An alternative is a check on orientation, two columns upright and some other fixed number sideways. That gets an upright tablet wrong, since it is wide without being in landscape, and it gets split screen wrong, where the window is much narrower than the display. An integer resource per width bucket would work too, but it spreads one small rule over several resource files. The screenWidthDp value in the configuration describes the space available to the app, and one division covers all of these cases.

The width can also change after onCreate. If the system recreates the activity on rotation, the new onCreate reads the new width and nothing more is needed. If the activity is declared to handle such changes itself, onCreate does not run again and onConfigurationChanged is called instead. I can't be sure from this code which applies, so I handle both: the layout manager becomes a field, and the configuration callback sets its span count from the new width. That leaves the adapter, its items and any request in progress alone, so resizing does not cause a fetch. When the count comes out unchanged, setting it again has no effect.

Callers should not notice anything else. The screen is opened with a plain intent and the photo callbacks reach it through its static methods and public lists, none of which depend on the number of columns. The description at the top of the class promises a two-column grid, which stops being true, so it has to be reworded. One thing still has to be checked on a device: if the adapter's cells take a fixed size from half the screen width instead of filling their column, they would need to follow the column width too. Probably they simply fill it.

Keeping the rule in a small static method that takes a width and returns a count makes it easy to pin down without a device. A test should cover 0, 360 and 599 giving two, 600 giving three, and 1280 giving six. A second test could open the screen, pass a configuration with a different screenWidthDp to onConfigurationChanged, and assert that the span count follows while items keeps its contents.

@@ -1,5 +1,6 @@
 /*
- * Lists free stock photos in a two-column grid with keyword search, sorting and an empty-state
+ * Lists free stock photos in a grid of two or more columns, depending on the window width, with
+ * keyword search, sorting and an empty-state
  * view. loadList raises the loading flag, shows a wait dialog and starts an asynchronous listing
  * request. refreshList copies fetchedItems into items, applies the current sort again, picks the
  * grid or the empty view, closes dialogs and lowers the flag. items is what the adapter draws, and
@@ -9,6 +10,7 @@
 package com.solsaza.vplate.app.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -86,6 +88,22 @@
      */
     public static final int defaultValue = 0;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column should have at least once there are more than
+     * MIN_COLUMN_COUNT of them.
+     */
+    public static final int COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Kept so that onConfigurationChanged can change the number of columns in place.
+     */
+    public GridLayoutManager gridLayoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +118,8 @@
 
         binding.searchbarView.listener = new FreeImageSearchListener(this, 0);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(windowWidthDp));
         binding.recyclerView.setLayoutManager(gridLayoutManager);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -114,6 +133,25 @@
         // The first load starts as soon as the views are set up, so the wait dialog shows on
         // entry.
         loadList();
+    }
+
+    /**
+     * Runs only when the activity is kept across the change; a recreated activity picks its
+     * columns in onCreate. The photos already listed stay, and nothing is fetched again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        gridLayoutManager.setSpanCount(getColumnCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width. Example: 411 gives 2, 600
+     * gives 3 and 1280 gives 6. An undefined width is 0 and gives MIN_COLUMN_COUNT.
+     */
+    public static int getColumnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
